The refund tests never check that the words a shopper writes in the refund description reach the backend. A form that silently dropped the description would still pass, both on a first application and on a resubmission after a refusal. Please make the tests confirm that the description is stored alongside the right type and reason: for a refund-only request, for a return and for a remade refund. Also cover a submit refused for lack of a reason, after which the text already typed must still be sent. The picture-keeping test should confirm that the untouched reason survives too.

The tests here finish by reading the refund back from the backend, which is the right place to look, but what they look at is narrow. After the unshipped application, the record is fetched by the id the details screen carries, then its type is compared with 2.0 and its certificate is checked for a files path. Neither the reason nor the description in that record is examined, so the stored half of the form is only partly pinned down.

The remake test goes a little further: it compares the stored reason with 未发货, the status with 1.0 and the type with 2.0. It still changes nothing but the reason, so the description plays no part in the resubmission. A remade refund is where a shopper most needs to explain themselves, since the shop has already said no once, and it is the path where losing the text would matter most.

Take the unshipped case with a faulty form that sends the reason but leaves the description out. The record comes back with type 2.0, a certificate containing the files path, and a description that is null or empty. The present assertions on that record both hold and the test is green. With the new check, the expected 不想要了 is compared with null or an empty string and the test fails at that comparison, which names the missing text directly.

The remake gives a second example. Suppose the modify request carries the new reason but keeps the old description. The record then has type 2.0, status 1.0 and reason 未发货, and all three present comparisons pass. Once the test writes 还没有发货 on the edit form and expects it back, the same record fails, because its description is still whatever was there before.

I want one helper that reads a refund by id and compares type, reason and description together, and hands the record back. Returning the map matters because the tests have further questions of their own: the unshipped test goes on to the certificate and the remake goes on to the status. Repeating three comparisons in each of four tests would work as well, but it is exactly that sort of repetition that lets one field go missing in one place without anyone noticing.

A second small helper fills the form: it opens the reason chooser, taps the given reason and writes the description. The reason is a view id, because that is how the tests already choose one, with R.id.rb7 for 未发货. It deliberately does not press submit, so that a test can still do something between filling and submitting, and so the tap on tvSubmit stays visible in the test that depends on it.

The existing return test ends by checking type 1, and I leave it as it is. Rather than alter it, I add a separate return test that goes through the same chooser and writes 尺寸不合适. A return passes through one more screen than a refund-only request, so it deserves its own description check. Its expectation is type 1.0, reason 七天无理由退货 and those words, which also brings the stored reason of a return under test.

The refused submit is the edge case I find most interesting. A shopper may well write the explanation first and forget the reason. The form answers 请选择退款原因, and what it does with the text afterwards is not asserted by anything I have found. The new test types 买错了型号, submits, reads that toast, then picks only the reason and submits again. If the form cleared its field on refusal, the second submit would store no description, and the comparison would show it. I do not use the filling helper there, because it would type the text again and hide precisely that fault.

For the picture-keeping test I hold back. It submits the edit form without touching it, and writing a description into it would turn it into a different scenario. What I can add without disturbing it is the reason: the record is read once, the picture is compared as before, and 其他 is expected to be unchanged. An edit that preserved the picture but blanked the reason passes today and would fail then. Whether an untouched description also survives is a separate question that I leave alone.

Two things rest on code elsewhere and should be checked when this is written. The stored record probably uses the key refundDescription, in keeping with refundReason and refundCertificate, which are already read from it. The typing helper probably replaces the field's content instead of appending to it; this matters only on the edit form, where a description may already be filled in. If it appended, the remake comparison would see the old and new text joined together.

The numeric comparison keeps its present shape. The helper takes the type as a double and compares it with an Object from the map, so the call boxes the value and compares it by equality, just as the literal 2.0 does now. A record that cannot be found still ends in a null pointer failure inside the test, as it does today when a field is read from it. I see no need for an extra message for that.

No check goes away in any of this. The type comparisons move into the helper with the same expected values, the status comparison and the toast stay in the remake test, and the certificate comparison stays in both places that make it. The comment on the remake has to be split, because type and status are no longer asserted side by side. No new import is needed, since the map, the assertions and the form class are all in use already.

@@ -49,6 +49,25 @@
     private static RefundDetailsActivity refundDetails(String id) {
         return start(RefundDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), RefundDetailsActivity.class)
                 .putExtra("id", id));
+    }
+
+    /** Picks a reason on the refund form and writes the shopper's own words; submitting is left to the test. */
+    private static void fill(ReturnRefundActivity form, int reason, String description) {
+        click(form, R.id.llCause);
+        click(form, reason);
+        type(form, R.id.etCause, description);
+    }
+
+    /**
+     * Reads a refund back and checks that the backend holds the type, reason and description it was
+     * applied for with. Returns the record for the checks only one test makes.
+     */
+    private static Map<String, Object> stored(String id, double type, String reason, String description) {
+        Map<String, Object> f = Shopper.findRefund(id);
+        assertEquals(type, f.get("type"));
+        assertEquals(reason, f.get("refundReason"));
+        assertEquals(description, f.get("refundDescription"));
+        return f;
     }
 
     /** 退货退款 (My tab entry). */
@@ -89,9 +108,9 @@
         assertEquals("￥25.00", text(refund, R.id.tv_tuikuanjine));
         // The details screen carries the new refund's id as its "id" extra, and that id is how the
         // stored record is found.
-        Map<String, Object> f = Shopper.findRefund(refund.getIntent().getStringExtra("id"));
-        // Type 2 is refund only, as Shopper.refund documents; Gson delivers it as 2.0.
-        assertEquals(2.0, f.get("type"));
+        // Type 2 is refund only, as Shopper.refund documents; Gson delivers it as 2.0. The reason
+        // and the description are the ones entered on the form above.
+        Map<String, Object> f = stored(refund.getIntent().getStringExtra("id"), 2.0, "未发货", "不想要了");
         assertTrue(String.valueOf(f.get("refundCertificate")).contains("/files/"));
         // The order's first goods line now has refundStatus 1, read through Shopper.find from the
         // order list.
@@ -117,6 +136,22 @@
         assertEquals("退款原因：七天无理由退货", text(refund, R.id.tvCause));
         // Type 1 is return and refund, the kind chosen through llReturnRefund.
         assertEquals(1.0, Shopper.findRefund(refund.getIntent().getStringExtra("id")).get("type"));
+    }
+
+    /** A 退货退款 applied for with a description stores the shopper's words beside the reason. */
+    @Test
+    public void applyForReturnWithDescription() {
+        login(Shopper.PHONE, PWD);
+        Shopper.shippedOrder();
+        OrderDetailsActivity details = OrderTest.details(3);
+        click(refundButton(details));
+        ApplyRefundActivity choose = next(details, ApplyRefundActivity.class);
+        click(choose, R.id.llReturnRefund);
+        ReturnRefundActivity apply = next(choose, ReturnRefundActivity.class);
+        fill(apply, R.id.rb1, "尺寸不合适");
+        click(apply, R.id.tvSubmit);
+        RefundDetailsActivity refund = next(apply, RefundDetailsActivity.class);
+        stored(refund.getIntent().getStringExtra("id"), 1.0, "七天无理由退货", "尺寸不合适");
     }
 
     /** 撤销申请 from the refund list's details closes the refund. */
@@ -152,15 +187,13 @@
         // The edit form opens filled with the stored reason, 其他, which is what Shopper.refund
         // sends.
         assertEquals("其他", text(edit, R.id.tvCause));
-        click(edit, R.id.llCause);
-        click(edit, R.id.rb7);
+        fill(edit, R.id.rb7, "还没有发货");
         click(edit, R.id.tvSubmit);
         assertEquals("修改成功！", toast());
-        Map<String, Object> f = Shopper.findRefund(id);
-        assertEquals("未发货", f.get("refundReason"));
-        // Resubmitting puts the status back to 1 and leaves the type at 2.
+        // The type stays at 2, with the new reason and description beside it.
+        Map<String, Object> f = stored(id, 2.0, "未发货", "还没有发货");
+        // Resubmitting puts the status back to 1.
         assertEquals(1.0, f.get("refundStatus"));
-        assertEquals(2.0, f.get("type"));
     }
 
     /** 重新申请 without picking new pictures keeps the refund's pictures. */
@@ -184,7 +217,10 @@
         click(edit, R.id.tvSubmit);
         assertEquals("修改成功！", toast());
         // No new picture was picked, so the stored URL must come through the edit unchanged.
-        assertEquals(picture, Shopper.findRefund(id).get("refundCertificate"));
+        Map<String, Object> f = Shopper.findRefund(id);
+        assertEquals(picture, f.get("refundCertificate"));
+        // The reason was not touched either, so it is still the one the refund was made with.
+        assertEquals("其他", f.get("refundReason"));
     }
 
     /** Once the shop agrees to a return, the buyer enters the return shipment and can track it. */
@@ -245,6 +281,25 @@
         assertNull(Shopper.findRefund(id));
     }
 
+    /** A submit refused for want of a reason keeps the description typed before it. */
+    @Test
+    public void refusedSubmitKeepsDescription() {
+        login(Shopper.PHONE, PWD);
+        Shopper.paidOrder();
+        OrderDetailsActivity details = OrderTest.details(2);
+        click(refundButton(details));
+        ReturnRefundActivity apply = next(details, ReturnRefundActivity.class);
+        type(apply, R.id.etCause, "买错了型号");
+        click(apply, R.id.tvSubmit);
+        assertEquals("请选择退款原因", toast());
+        // Only the reason is added now. fill() would type the description again and hide its loss.
+        click(apply, R.id.llCause);
+        click(apply, R.id.rb7);
+        click(apply, R.id.tvSubmit);
+        RefundDetailsActivity refund = next(apply, RefundDetailsActivity.class);
+        stored(refund.getIntent().getStringExtra("id"), 2.0, "未发货", "买错了型号");
+    }
+
     /** The checks refunds rest on: a reason is required, the return shipment needs a number and a phone, and a
      * refund still in progress cannot be deleted. */
     @Test
